The volume switch setting has a key constant in AppConfig but no getter or setter. Code that wants it has to go to ConfigManager directly and pick its own default. Reading and writing it should work like the other boolean settings here.

AppConfig keeps the key strings for many settings, but only four of them have typed accessors. The class comment says this outright: only imageServiceOnOffKey, imagePreventSleepOnOffKey, floatBtnCfgKey and serviceIsKillKey are used. volumeSwitchKey is a plain constant with no wrapper. Anyone toggling the volume switch must call ConfigManager.getInstance().getBoolean(AppConfig.volumeSwitchKey, ...) and choose a default each time. That is the kind of repeated key-and-default handling the existing accessors exist to remove.

I want a setter and an is... getter that copy the shape of setPreventSleep and isPreventSleep. The setter writes through the two-argument putBoolean. The getter takes an optional boolean vararg whose first element, if present, is the default, and otherwise falls back to false. I am not following the float-button pair, which takes an explicit default and forwards the whole vararg to the three-argument ConfigManager calls. That form exists only for floatBtnCfgKey's special handling, and nothing suggests the volume switch needs it. Keeping the common pattern means callers already know how the default argument behaves.

Only the existing ConfigManager calls are needed: putBoolean(key, boolean) and getBoolean(key, boolean), both already used in this class. The key string stays "volume_switch", so nothing saved under it changes. If some other code already stores this key as a non-boolean type, the typed read could clash, so that probably needs checking at the call sites. The class comment listing which keys have accessors becomes false, so it has to name volumeSwitchKey too. No existing method changes, so current callers are unaffected.

Take an unset key as the example. Today there is no AppConfig call for it at all. With the new accessors, the getter with no argument returns false, and with a first argument of true it returns true. After the setter writes true, the getter with no argument returns true. A test should pin down these three cases and check that writing the volume switch leaves the prevent-sleep value untouched.

@@ -16,7 +16,8 @@
 
     /**
      * These keys are plain string constants; of them, the accessors in this class use only
-     * imageServiceOnOffKey, imagePreventSleepOnOffKey, floatBtnCfgKey and serviceIsKillKey.
+     * imageServiceOnOffKey, imagePreventSleepOnOffKey, floatBtnCfgKey, serviceIsKillKey and
+     * volumeSwitchKey.
      */
     public static final String resPathKey = "getResPath";
     public static final String logPathKey = "getLogPath";
@@ -130,4 +131,19 @@
                 owner.length > 0 ? owner[0] : false);
     }
 
+    /**
+     * Stored under volumeSwitchKey; like the other is... getters, isVolumeSwitchOn returns false
+     * for an unset key unless a first argument is given.
+     */
+    public void setVolumeSwitchOn(boolean on) {
+        String key = AppConfig.volumeSwitchKey;
+        ConfigManager.getInstance().putBoolean(key, on);
+    }
+
+    public boolean isVolumeSwitchOn(boolean... owner) {
+        String key = AppConfig.volumeSwitchKey;
+        return ConfigManager.getInstance().getBoolean(key,
+                owner.length > 0 ? owner[0] : false);
+    }
+
 }
